Several messages that the SDK tools show to users are misspelled or badly punctuated. The wizard says "Failed to reate .config file." and "Applicaiton project name must be specified". The example wizard asks to "generate a application". Packing errors say "occured". The static library build ends with "Static Library built successfully", which has a stray capital and no full stop, unlike its siblings. The upload confirmation says "Application is uploaded successfully."

Please correct the wording of these messages so they read cleanly and end consistently. Every message must stay available under the same name as today.

This class is the single table of user-facing strings for the SDK tools. Every message that a wizard shows or the build log prints is a public static String field. Callers pass the fields straight through to the output. The build thread hands INFO_BUILD_LIB_DONE, ERROR_PACK_TAG and INFO_PUSH_DEVICE to buildAction.outputlog, and the settings actions pass others to Utils.logout. Whatever text sits in these fields is what the user reads. A typo here shows up in front of users on every build or wizard run that hits that path.

Reading through the literals, several are plainly wrong rather than a matter of style. ERROR_WIZARD_CREATE_CONFIG_FILE says "Failed to reate .config file.", which is missing a letter. The neighbouring ERROR_WIZARD_CREATE_PROJECT_FILE and ERROR_WIZARD_CREATE_SOURCE_FILE both say "Failed to create …", so the intent is clear. ERROR_WIZARD_PROJECT__NAME reads "Applicaiton project name must be specified", with transposed letters and no full stop. ERROR_WIZARD_NAME_INVALID, "File name must be valid", also lacks the full stop. Its sibling ERROR_WIZARD_NAME_SPECIFIED, "File name must be specified.", has one.

Further down, DES_EXAMPLE_WIZARD_PAGE2 tells the user to "Select one of the available example templates to generate a application.", where the article should be "an". ERROR_PACK_TAG says "Error occured when packing tag items.", and the correct spelling is "occurred". INFO_BUILD_LIB_DONE is "Static Library built successfully". It capitalises "Library" mid-sentence and has no terminal full stop. INFO_MAKE_VXP_DONE, right next to it in spirit, is "Built successfully.". INFO_PUSH_DEVICE reads "Application is uploaded successfully.". That is an awkward passive. "Application uploaded successfully." matches how the other completion messages are phrased, for example "Packed resource successfully." and "Built successfully.".

Nothing in the code transforms them, so the only fix is to correct the literals themselves. I considered whether any of these strings are matched against elsewhere, which would make a text change risky. The callers I know of only pass the fields to output routines. As far as I can tell nothing compares against the text, but a search for the old literals in the rest of the tree is still worth doing before shipping.

I deliberately keep every field name exactly as it is, even the ones that are themselves misspelled. That covers WARNNING_SELECTION_PROJECT, ERROR_WIZARD_PROJECT__NAME and INFO_GENERAT_DBG. Other classes refer to them by name, and renaming them would break compilation across the actions package for no user-visible gain. The task is about what the user reads, not what the code calls things. I also leave the fields non-final. The class comment says they can be replaced at run time, and that contract stays as it is.

I also leave alone the entries whose form is intentional. The labels that end in a colon, such as INFO_SET_CURRENT_PROJECT, INFO_PROJECT_NAME, DES_ERROR_MESSAGE and INFO_PACK_TAG, are documented as prefixes to be followed by a value. Adding a full stop there would be wrong. INFO_BUILD_SOURCE carries a {0} placeholder, and its comment says it is meant for MessageFormat. I don't touch it. Introducing an apostrophe there would also change how MessageFormat parses it. None of my corrected strings contain quotes or braces, so none of them gain any formatting significance. That matters if some caller probably runs them through MessageFormat too.

Two concrete before-and-after values show the effect. When the wizard cannot write the configuration file, the user today sees "Failed to reate .config file." and will see "Failed to create .config file.". When packing tag items fails, the build log today prints "Error occured when packing tag items." and will print "Error occurred when packing tag items.". When a library build finishes, the log line changes from "Static Library built successfully" to "Static library built successfully.".

For the example wizard's second page, the description changes from "…to generate a application." to "…to generate an application.". For an upload, the confirmation changes from "Application is uploaded successfully." to "Application uploaded successfully.". The project-name prompt becomes "Application project name must be specified." and the invalid-name prompt becomes "File name must be valid.". All of these are pure text corrections, with no change in meaning.

The edge case worth thinking about is layout. A wizard page description or error banner may be sized to its text. Every correction here changes the length by at most a character or two, and INFO_PUSH_DEVICE actually gets shorter. Truncation is therefore not a realistic concern. Another consideration is whether some other part of the program overwrites these fields at run time with its own text. If it does, my defaults are simply replaced as before, so that behaviour is unaffected.

Nothing else in the file needs to change. The group comments still describe their sections correctly. The javadoc on DES_EXAMPLE_WIZARD_PAGE1 still holds, because I leave both first-page descriptions untouched. The comments on the colon-terminated labels and on the error-detail prefixes also remain accurate, since those fields are unchanged.

A test for this would be a small check on the string table itself. It would assert that none of the messages contains the misspellings "reate", "Applicaiton" or "occured", or the phrase "a application". It would assert that INFO_BUILD_LIB_DONE, ERROR_WIZARD_PROJECT__NAME and ERROR_WIZARD_NAME_INVALID end with a full stop. It should also pin down that the colon-terminated labels still end with a colon, and that INFO_BUILD_SOURCE still contains {0}. That way a future cleanup cannot "fix" them into something that breaks their callers.

@@ -39,15 +39,15 @@
 	 * identically.
 	 */
 	public static String DES_EXAMPLE_WIZARD_PAGE1 = "This wizard creates a new LinkIt Assist 2502 application.";
-	public static String DES_EXAMPLE_WIZARD_PAGE2 = "Select one of the available example templates to generate a application.";
+	public static String DES_EXAMPLE_WIZARD_PAGE2 = "Select one of the available example templates to generate an application.";
 	
 	//sdk wizard error message
 	public static String ERROR_CREATE_PROJECT = "Path does not exist or failed to create project folder.";	
 	public static String ERROR_WIZARD_CREATE_PROJECT_FILE = "Failed to create .project file.";
 	public static String ERROR_WIZARD_CREATE_SOURCE_FILE = "Failed to create source file.";
-	public static String ERROR_WIZARD_CREATE_CONFIG_FILE = "Failed to reate .config file.";
-	public static String ERROR_WIZARD_PROJECT__NAME = "Applicaiton project name must be specified";
-	public static String ERROR_WIZARD_NAME_INVALID = "File name must be valid";
+	public static String ERROR_WIZARD_CREATE_CONFIG_FILE = "Failed to create .config file.";
+	public static String ERROR_WIZARD_PROJECT__NAME = "Application project name must be specified.";
+	public static String ERROR_WIZARD_NAME_INVALID = "File name must be valid.";
 	public static String ERROR_WIZARD_PROJECT_EXIST = "The project name already exists, please modify the project name to a different one.";
 	public static String ERROR_WIZARD_NAME_SPECIFIED = "File name must be specified.";
 	
@@ -55,7 +55,7 @@
 	public static String ERROR_BUILD_SOURCE_FILE = "Build c/cpp file error.";
 	public static String ERROR_LINK_AXF = "Link axf file error.";
 	
-	public static String INFO_BUILD_LIB_DONE = "Static Library built successfully";
+	public static String INFO_BUILD_LIB_DONE = "Static library built successfully.";
 	
 	
 	//build make
@@ -71,12 +71,12 @@
 	 * Start, failure and completion messages for packing tag items.
 	 */
 	public static String INFO_PACK_TAG = "Begin to pack tag items:";
-	public static String ERROR_PACK_TAG = "Error occured when packing tag items.";
+	public static String ERROR_PACK_TAG = "Error occurred when packing tag items.";
 	public static String INFO_PACK_TAG_DONE =  "Pack tag items done.";
 	
 	//push device
 	public static String ERROR_PUSH_DEVICE = "Device not found and failed to push application to the device.";
-	public static String INFO_PUSH_DEVICE = "Application is uploaded successfully.";
+	public static String INFO_PUSH_DEVICE = "Application uploaded successfully.";
 	
 	
 	//Tag cmd
